The recent-transactions fragment's loading path has become hard to follow. The reload method mixes the forced-reload check, reading and trimming the local cache, and sending the statement request. The cache is read twice, and two separate branches both show the placeholder. The credit-collection grouping repeats the same add-and-put work in both of its branches, and parsing the account id is wrapped around the whole grouping step.

I want these steps untangled and the repetition removed, with identical behaviour: the same rows, placeholder, request, groups and loaded ids. Later changes to the wallet list should then touch one clear place each.

Today reloadTransactions does several jobs in one body. It clears the shared transactions list. Then it takes one of three branches: a forced reload shows the shimmer, an existing cache is copied and shown, and a missing cache shows the shimmer. After that it builds a MutableLiveData, fires the getStatement call through the view model's apiCaller with a RecentTransactionsCallback, and observes the result with a TransactionObserver. The cache branch calls SharedPreferenceHandler.getTransactions(context) once in the condition and again to get the list. It then trims the list with an explicit loop when there are more than three items and uses addAll otherwise. Two of the three branches end in the same showShimmer call.

showTransactions has the same kind of knot. After the visibility changes it clears transactionsByGroup and loadedIds. It loops over transactions and, for each CREDIT_COLLECTION, enters a try block. That block parses the external data into a Long key and then branches on containsKey. One branch fetches the list, adds the item and puts the same list back, which is a redundant put. The other creates a new list, adds the item and puts it. Both then add the key to loadedIds. The catch prints the stack trace and nulls the item's external data. The try guards only the parse, but it wraps the whole map update. Finally an AccountsByIdsLoader is started and observed with a ResourceObserver.

I plan to split each method into small private steps, leaving the public entry points and their order of effects as they are. For the reload, the forced check becomes one condition. I copy reloadRequested into a local, reset the field, and show the shimmer if the reload was forced or if showing the cache fails. The new showCachedTransactions helper reads the cache once and returns false when it is null. Otherwise it logs the same message, copies at most the first MAX_CACHED_TRANSACTIONS items, calls showTransactions and returns true. Because || short-circuits, a forced reload still never reads the cache, as before. Resetting reloadRequested when it is already false changes nothing. The statement request moves unchanged into requestStatement, which reloadTransactions calls last, just as the inline block ran last before.

The constant is private and set to 3, so the trimming bound is named once instead of appearing both as the > 3 test and as the i < 3 loop bound. Math.min over the size plus subList gives the same prefix as the old two branches. I take no other route for the trimming. Looping to the minimum would also work, but the existing addAll already shows that copying a whole list into the adapter's list is the accepted style here.

Two examples pin the reload path. First, a cache of five items with no forced reload. Today the first read is not null, the second read gives five items, 5 > 3 holds, and the loop adds items 0, 1 and 2; showTransactions then runs and the statement request follows. With the new lines there is a single read, Math.min(5, 3) is 3, subList(0, 3) adds the same items 0 to 2, showCachedTransactions returns true, no shimmer is shown, and requestStatement fires. Second, a forced reload with a cache of two items. Today the flag is reset, the shimmer shows, the cache is never touched, and the request fires. With the new lines forced is true, so the condition is decided without calling showCachedTransactions; the flag is reset, the shimmer shows and the request fires.

For grouping, groupCreditCollections clears both collections and walks the list. It skips anything that is not a CREDIT_COLLECTION, using the same equals test in the same orientation, and gets the key from parseAccountId. That helper holds the original try and catch. On failure it prints the stack trace, sets the external data to null and returns null, and the loop then skips the item. On success the loop looks the key up with get, creates and puts a new list only if none is there, adds the item, and appends the key to loadedIds.

Replacing containsKey with a null check on get is safe. Every value put into transactionsByGroup is a freshly built non-null list, so "contains" and "get returns non-null" mean the same thing here. I avoid computeIfAbsent because the file calls nothing from that part of the map API, and it would raise a platform-level question that a plain get-then-put never raises.

A grouping example: two credit collections with external data "42" and one with "abc". Today the first gives key 42 and a new one-item list, and loadedIds is [42]. The second finds the key, adds to the same list, puts it back, and loadedIds becomes [42, 42]. The third throws in parseLong, and the catch clears its external data. The new lines give the same map, one list of two items under 42, and the same loadedIds of [42, 42]. The "abc" item again ends with null external data and is left out. A null external data also makes parseLong throw a NumberFormatException, so it takes the same catch path as before.

loadCollectionAccounts holds the repository lookup and the observed AccountsByIdsLoader exactly as written. It is still called even when loadedIds is empty, as the comment says, so the loader gets an empty id array just as it does now.

Edge cases I check. If the cached list is empty, the old else branch added nothing and still called showTransactions. The new helper gets Math.min(0, 3) = 0 and an empty subList, then also calls showTransactions and returns true, so no shimmer is shown in either version. If transactions were ever null, the old cache branch would already fail on add or addAll, and the new one fails on addAll at the same point. The null guard before clear stays as it is. subList gives a view of the cached list, but addAll copies the elements into transactions, so nothing keeps a reference to the cache list afterwards.

Reading the cache once is a small gain on its own. Each getTransactions call probably rebuilds the list from stored preferences. The old code also relied on two reads agreeing: a non-null first read followed by a null second read would have failed on size(). With one read that gap is gone.

Nothing outside this file needs to change. The public surface stays the same: reloadTransactions, showShimmer, hideShimmer, showTransactions, the fields read by RecentTxnObserver and ResourceObserver, and both constructors used by WalletFragment and RecentTransactionsConsumer. The new methods and the constant are private, so no other class can come to depend on them. The field comments about loadedIds and transactionsByGroup being rebuilt on each showTransactions call remain true, since showTransactions still does that rebuilding through its helper. I move the existing comments about trimming, copying into the adapter's list, sending the request regardless of branch, per-item key collection and the empty-array loader next to the code they describe. I reword the forced-reload comment because that logic is now a single condition.

A test should fix the behaviour on both sides of the bound. Caches of 0, 2, 3 and 5 items should give lists of 0, 2, 3 and 3 items, in cache order, with no shimmer. A null cache should start the shimmer. A forced reload should start the shimmer, leave the cache unread and clear the flag, so the next ordinary reload uses the cache again. Every reload should issue exactly one statement request. For grouping, the "42", "42", "abc" case should give one group of two, loadedIds of [42, 42], and null external data on the bad item. Non-collection transactions should stay out of the map entirely.

The result is a reloadTransactions that reads as three steps and a showTransactions that reads as visibility, grouping and loading. The duplicated shimmer branch, the double cache read, the trimming loop and the redundant map put are all gone, and what the user sees stays the same.

@@ -85,6 +85,10 @@
     public WalletStatusViewModel promoViewModel;
     public DatabaseViewModel transactionViewModel;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Most cached rows shown before the fresh statement arrives.
+     */
+    private static final int MAX_CACHED_TRANSACTIONS = 3;
     public TransactionStatementAdapter adapter;
     public TransactionViewModel recentTransactionsViewModel;
     /**
@@ -157,33 +161,40 @@
     public final void reloadTransactions() {
         if (transactions != null)
             transactions.clear();
-        // A forced reload shows the placeholder instead of the cache and clears the flag so later
-        // reloads use the cache again.
-        if (reloadRequested) {
-            reloadRequested = false;
+        // A forced reload shows the placeholder without reading the cache and clears the flag so
+        // later reloads use the cache again; otherwise the placeholder shows only when there is
+        // no cache.
+        boolean forced = reloadRequested;
+        reloadRequested = false;
+        if (forced || !showCachedTransactions()) {
             showShimmer();
-        } else if (SharedPreferenceHandler.getTransactions(context) != null) {
-            AppLogger.tag("##X").d("reloadTxn(): loading data from local cache");
-            List<TransactionDto> cacheList = SharedPreferenceHandler.getTransactions(context);
-            // Keeps at most three cached rows: a cache of 5 items adds items 0 to 2, while a cache
-            // of 2 adds both.
-            if (cacheList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    transactions.add(cacheList.get(i));
-                }
-            } else {
-                // The cached items are copied into the list the adapter already holds.
-                transactions.addAll(cacheList);
-            }
-            showTransactions();
-        } else {
-            showShimmer();
-        }
+        }
+        // Sent whichever branch ran above, so cached rows are followed by a server request.
+        requestStatement();
+    }
+
+    /**
+     * Copies the cached rows into the adapter's list and shows them; returns false, leaving the
+     * list untouched, when there is no cache.
+     */
+    private boolean showCachedTransactions() {
+        List<TransactionDto> cacheList = SharedPreferenceHandler.getTransactions(context);
+        if (cacheList == null) {
+            return false;
+        }
+        AppLogger.tag("##X").d("reloadTxn(): loading data from local cache");
+        // Keeps at most three cached rows: a cache of 5 items adds items 0 to 2, while a cache
+        // of 2 adds both. The items are copied into the list the adapter already holds.
+        transactions.addAll(cacheList.subList(0, Math.min(cacheList.size(), MAX_CACHED_TRANSACTIONS)));
+        showTransactions();
+        return true;
+    }
+
+    private void requestStatement() {
         TransactionViewModel viewModel = recentTransactionsViewModel;
         MutableLiveData liveData = new MutableLiveData<>();
         NoboPayApiCaller apiCaller = viewModel.apiCaller;
-        // Sent whichever branch ran above, so cached rows are followed by a server request; its
-        // result reaches liveData through the callback.
+        // The result reaches liveData through the callback.
         apiCaller.doApiCall(apiCaller.getApiClient(UserApiService.class).getStatement(null, 10, null, null, null, true),
                 new RecentTransactionsCallback(viewModel, liveData));
         // A new LiveData and observer are made on each reload, bound to the view lifecycle.
@@ -212,42 +223,58 @@
         binding.recycler.setVisibility(View.VISIBLE);
         binding.footerLayout.setVisibility(View.GONE);
         walletFragment.binding.frameLayout.setVisibility(View.VISIBLE);
-        // Credit collections are grouped by the account id stored in their external data
+        groupCreditCollections();
+        loadCollectionAccounts();
+    }
+
+    /**
+     * Groups credit collections by the account id stored in their external data.
+     */
+    private void groupCreditCollections() {
         transactionsByGroup.clear();
         loadedIds.clear();
         for (TransactionDto item : transactions) {
             // Only credit collections are grouped; every other transaction type is skipped.
-            if (item.getTxnType().equals(EnumConstant.TransactionType.CREDIT_COLLECTION)) {
-                try {
-                    // External data "42" gives key 42; text such as "abc" throws, and the catch
-                    // below clears the item's external data and leaves it out of the groups.
-                    Long key = Long.parseLong(item.getExternalData());
-                    // Items with the same key share one list, so two collections with external
-                    // data "42" end up in a two-item list under key 42.
-                    if (transactionsByGroup.containsKey(key)) {
-                        List<TransactionDto> existings = transactionsByGroup.get(key);
-                        existings.add(item);
-                        transactionsByGroup.put(key, existings);
-                    } else {
-                        ArrayList<TransactionDto> existings = new ArrayList<>();
-                        existings.add(item);
-                        transactionsByGroup.put(key, existings);
-                    }
-                    // Added once per item, not once per key, so those two items make loadedIds
-                    // [42, 42].
-                    loadedIds.add(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item.setExternalData(null);
-                }
+            if (!item.getTxnType().equals(EnumConstant.TransactionType.CREDIT_COLLECTION)) {
+                continue;
             }
-        }
+            Long key = parseAccountId(item);
+            if (key == null) {
+                continue;
+            }
+            // Items with the same key share one list, so two collections with external data
+            // "42" end up in a two-item list under key 42.
+            List<TransactionDto> group = transactionsByGroup.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                transactionsByGroup.put(key, group);
+            }
+            group.add(item);
+            // Added once per item, not once per key, so those two items make loadedIds [42, 42].
+            loadedIds.add(key);
+        }
+    }
+
+    /**
+     * External data "42" gives key 42; text such as "abc" throws, and the item's external data
+     * is cleared and null is returned so the item is left out of the groups.
+     */
+    private Long parseAccountId(TransactionDto item) {
+        try {
+            return Long.parseLong(item.getExternalData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            item.setExternalData(null);
+            return null;
+        }
+    }
+
+    private void loadCollectionAccounts() {
         AccountRepositoryHolder repository = transactionViewModel.database;
         // Started even when no credit collections were found, in which case it gets an empty id
         // array.
         new AccountsByIdsLoader(repository, loadedIds.toArray(new Long[0]))
                 .result.observe(getViewLifecycleOwner(), new ResourceObserver(this, 2));
-
     }
 
     @Override
